Title bar actions cannot say that they are temporarily unavailable. A screen that wants to show an entry greyed out, for example a submit action while data is still loading, has to leave it out or track its state separately. Let whoever builds an action mark it as unavailable, and let a screen ask the action whether it can be used. Actions are available unless marked otherwise. An action with child actions also counts as unavailable when none of its children is available. Existing builders and screens must keep working unchanged.

An action today carries a title, a click callback, two images and a list of children, and the constructor copies exactly those from the builder. Nothing in that set expresses availability. A screen that receives an action can learn how to draw it and what to run on a click, but not whether the click makes sense right now. The only ways to express that are to omit the action, which makes the menu jump around, or to keep a flag beside it in each screen.

The state belongs on the action, set through the builder like the rest. I add a boolean to the builder, copy it in the constructor, and expose it through isEnabled. The builder field starts as true, because a plain Java boolean would default to false and every action built by existing code would suddenly report itself as disabled. With the initialiser, a builder that never touches the flag yields an action whose own flag is true.

The setter is the delicate part. Its neighbours in the base builder are abstract and return O, so the obvious match would be one more abstract method. That would break TitleBarBuilder, which extends the base class and implements the existing setters, and I want no other file to have to change. So setEnabled is concrete and returns this cast to O. The cast is unchecked, but it holds as long as a builder passes itself as the type argument, which is what TitleBarBuilder does and what the generic parameter is meant for. A narrow SuppressWarnings on that one method keeps the compiler quiet, and chaining still yields the concrete builder.

Because actions nest, a bare getter would be misleading. A menu button whose own flag is true but whose entries are all disabled opens onto nothing usable, and each screen would have to repeat the loop to notice. isEnabled therefore answers for the tree: a false flag wins at once, an action without children answers with its flag, and an action with children needs at least one enabled child. The recursion handles deeper menus in the same way.

Take a menu built with two children, both marked with setEnabled(false), and its own flag left alone. Under the present code the screen gets the two children and no hint that neither is usable. With the change, each child returns false and the menu returns false as well. If only the first child is disabled, the loop passes over it, finds the second and returns true. A single action with no children and no call to setEnabled returns true.

Two edge cases need care. The child list may be null, which is what an unset builder field gives, or it may be empty. Both count as having no children, so the action's own flag decides; otherwise an empty list would fall through the loop and report false. The list is also held by reference, so I compute the answer on each call instead of fixing it in the constructor. Children put into the list after the build are then reflected, just as they are through getChildActions.

I leave getChildActions alone and do not filter disabled entries out of it. PayrollInfoActivity picks a child by its position in that list, so dropping entries there could run the wrong callback, and a greyed entry has to stay in the list to be drawn at all. The flag does not block the callback either: the screens fetch the listener and call it themselves, so each one has to consult isEnabled before it greys or ignores an entry. Until a screen does that, it behaves as it does now.

The constructor comment says unset fields stay null, which is no longer true for the flag, so I correct it, and the header description gets the new property. Tests should pin down the default of true, a leaf set to false, a menu with mixed children, a menu with all children disabled, a disabled menu with an enabled child, null and empty lists, and a child added after the build.

@@ -1,8 +1,9 @@
 /*
  * An immutable title bar item created only through a BaseTitleBarActionBuilder: the constructor
  * copies the builder's public fields, and the getters expose them. An action holds a title, a
- * click callback, separate images for single and list display, and optional child actions, which
- * can nest into a tree. The builder is generic in its own type, so a subclass's setters return
+ * click callback, separate images for single and list display, an enabled flag, and optional child
+ * actions, which can nest into a tree. isEnabled combines the flag with the state of the children.
+ * The builder is generic in its own type, so a subclass's setters return
  * that concrete builder for chaining.
  */
 package com.sollazo.imanage.common.view.titlebar;
@@ -39,6 +40,11 @@
      */
     private List<TitleBarAction> childActions;
 
+    /**
+     * 是否可用
+     */
+    private boolean enabled;
+
 
     public String getTitle() {
         return title;
@@ -61,8 +67,26 @@
     }
 
     /**
-     * Unset builder fields stay null. The child list is taken by reference, not copied, so later
-     * changes to that same list show through getChildActions.
+     * Whether this action can be used at the moment. Without children its own flag decides. With
+     * children at least one of them must be enabled too, since a menu whose entries are all
+     * disabled offers nothing to choose.
+     */
+    public boolean isEnabled() {
+        if (!enabled)
+            return false;
+        if (childActions == null || childActions.isEmpty())
+            return true;
+        for (TitleBarAction child : childActions) {
+            if (child.isEnabled())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unset builder fields stay null, except enabled, which is true by default. The child list is
+     * taken by reference, not copied, so later changes to that same list show through
+     * getChildActions and isEnabled.
      */
     public TitleBarAction(BaseTitleBarActionBuilder baseTitleBarActionBuilder) throws NullPointerException {
         if (baseTitleBarActionBuilder == null)
@@ -72,6 +96,7 @@
         this.singleBarImage = baseTitleBarActionBuilder.singleBarImage;
         this.listBarImage = baseTitleBarActionBuilder.listBarImage;
         this.childActions = baseTitleBarActionBuilder.childActions;
+        this.enabled = baseTitleBarActionBuilder.enabled;
     }
 
     /**
@@ -84,6 +109,17 @@
         public TitleBarImage singleBarImage;
         public TitleBarImage listBarImage;
         public List<TitleBarAction> childActions;
+        public boolean enabled = true;
+
+        /**
+         * Not abstract, so existing builders need no change. The cast holds because O is the
+         * concrete builder type itself.
+         */
+        @SuppressWarnings("unchecked")
+        public O setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return (O) this;
+        }
 
         public abstract O setTitle(String title);
 
